In the people-merge presenter, renameFace handles an existing album and a newly named face in two long branches. Each waits for the reply, checks the status, merges the remaining faces and handles failures on its own. The status check appears three times, and the merge loop and catch block twice, so any change to the merge rules has to be repeated and can easily drift. Please simplify the function so that these rules exist only once. The requests sent, their order, the merge target and the returned Boolean should stay as they are, including when no id comes back or nothing can be named.

renameFace does one job in two versions. When the first face has a non-empty iPhotoAlbumId, it calls GetAlbumAPI.renameFace. Otherwise, when iFaceCover is non-empty, it calls GetPhotoAPI.setFace with "new". Only the request and the source of the merge target really differ, yet each branch also creates its own future, waits for it, parses the status, loops over the remaining faces and catches exceptions.

The second branch is more tangled than the first, because it tests the returned id before it looks at the status. That forces a status check into both halves of the id test: one compares with 0 and goes on to merge, and the other only returns false when the status is not 0. Together with the check in the album branch, Integer.parseInt(status) is written three times for one rule, namely that a status other than 0 means failure.

The two questions are independent. The status decides whether the call succeeded, and the id decides whether there is a target to merge into. If I check the status first, I need a single check, and the empty-id case becomes a condition around the loop. Swapping the order cannot change the result, because reading output has no bearing on the status, and both halves of the present id test already return false for a non-zero status.

My plan is to let the if and else-if only send the request, and to put everything that follows the reply after them. One Generic future is created before the branches, since both requests deliver the same type. After the wait, the status is checked once, mergeId is chosen from the album id or from genericData.output, and one loop merges the rest.

I considered keeping both branches and moving only the loop into a helper. That would remove the smaller part of the repetition and leave three status checks and two catch blocks behind. I also considered a general helper that sends a request and waits for it. It would probably pull the send call into the try block, whereas today GetAlbumAPI.renameFace and GetPhotoAPI.setFace are called before the try. An exception thrown by the send itself would then turn into false instead of propagating, so I keep both calls outside.

There is a third path that is easy to lose. When both iPhotoAlbumId and iFaceCover are empty, no branch runs today and the function falls through to return true. With a shared wait after the branches, that path would wait on a future that no request was ever given. So it needs an explicit else that returns true before the try block. The future is still created in that case, but nothing waits on it.

I read the album id into a local albumId before sending. It is needed for the branch condition, for the rename call and again for choosing the merge target after the reply. Evaluating mergeList[0] again after the wait would bring in a small risk: if the list were emptied in the meantime, the index would throw and the catch would return false, while the present code skips its loop and returns true. With the local value, the target is also always the album that was actually renamed. The one theoretical difference is a list whose first face is swapped during the wait, where the present code would merge into the new first face's album.

Take three faces whose first album id is "A", with a reply status of "0". Under the present lines the rename call goes out for "A", the status parses to 0, the size is above 1, and the covers of the second and third faces are merged into "A" in that order. Under the new lines the same rename call goes out, the single check passes, mergeId is "A" because albumId is not empty, and the loop makes the same two mergeFace calls. Both versions return true.

Now take two faces where the first has no album id but has a cover, and the reply carries status "0" and an empty output. Today the id test fails, the other half checks the status, finds 0 and the function returns true without merging the second face. In the new flow the status check passes first, mergeId is the empty output, isNullOrEmpty stops the loop and the result is again true. With status "1" instead, both versions return false before any merge. With a status such as "abc", parseInt throws, the catch logs it, and both return false.

The size check around each loop can go as well. For a list with one face, 1 until mergeList.size is an empty range, so the loop body does not run. The failure behaviour of the loop stays the same too: a merge that throws leaves the loop for the catch block, so the earlier merges remain applied and the caller gets false. The comment that explains this moves with the loop, and the remark about the id in output moves to where mergeId is chosen.

On types, output is already tested with isNullOrEmpty and then passed to mergeFace as the target, so the same check on mergeId gives the compiler what it needs. The function's signature does not change, and neither do the argument values of the two naming requests, so callers need no adjustment.

A test should pin down the paths that now share code. I would cover an album rename with three faces and assert the merge order and target, then a new face with a returned id and with an empty one. A non-zero status and a non-numeric status should give false for both kinds of first face, with no merge sent. A merge that fails on the second of two extra faces should give false after the first has gone out. Finally, a first face with neither album id nor cover should return true promptly and send nothing, since a mistake there would make the function wait instead of returning.

@@ -86,67 +86,39 @@
             // mergeList must not be empty, because mergeList[0] is read outside any try. An
             // existing album id is renamed in place; otherwise the face cover is used to create a
             // new named face. If both are empty, no request is sent and true is returned.
-            if(mergeList[0].iPhotoAlbumId.isNotEmpty()){
-                val future = RequestFuture.newFuture<Generic>()
-                GetAlbumAPI.renameFace(CommonResource.getSelectedSession(), mergeList[0].iPhotoAlbumId, mergeName,future
+            val albumId = mergeList[0].iPhotoAlbumId
+            val future = RequestFuture.newFuture<Generic>()
+            if(albumId.isNotEmpty()){
+                GetAlbumAPI.renameFace(CommonResource.getSelectedSession(), albumId, mergeName,future
                 )
-                try {
-                    val genericData = future.get()
-                    val status = genericData.status
-
-                    // A non-numeric status makes parseInt throw; the catch below logs it and the
-                    // function returns false.
-                    if(Integer.parseInt(status) == 0) {
-                        if (mergeList.size > 1) {
-                            val mergeId = mergeList[0].iPhotoAlbumId
-                            // With three faces whose first album id is "A", faces 2 and 3 are
-                            // merged into "A" in that order. A failing merge throws out of the
-                            // loop into the catch, which leaves the earlier merges applied and
-                            // returns false.
-                            for (i in 1 until mergeList.size) {
-                                mergeFace(mergeList[i].iFaceCover, mergeId)
-                            }
-                        }
-                    }else {
-                        return@withContext false
-                    }
-                } catch (e: Exception) {
-                    Logger.d(e.toString())
+            }else if(mergeList[0].iFaceCover.isNotEmpty()){
+                GetPhotoAPI.setFace(CommonResource.getSelectedSession(),"new",mergeList[0].iFaceCover,mergeName,future
+                )
+            }else {
+                return@withContext true
+            }
+            try {
+                val genericData = future.get()
+                // A non-numeric status makes parseInt throw; the catch below logs it and the
+                // function returns false.
+                if(Integer.parseInt(genericData.status) != 0) {
                     return@withContext false
                 }
-            }else if(mergeList[0].iFaceCover.isNotEmpty()){
-                val future = RequestFuture.newFuture<Generic>()
-                // The id of the newly named face comes back in output and becomes the merge target
-                // for the remaining faces.
-                GetPhotoAPI.setFace(CommonResource.getSelectedSession(),"new",mergeList[0].iFaceCover,mergeName,future
-                )
-                try {
-                    val genericData = future.get()
-
-                    val id = genericData.output
-                    // Without a returned id there is nothing to merge into, so only the status
-                    // check is made.
-                    if (!id.isNullOrEmpty()) {
-                        val status = genericData.status
-                        if (Integer.parseInt(status) == 0){
-                            if(mergeList.size > 1) {
-                                for (i in 1 until mergeList.size) {
-                                    mergeFace(mergeList[i].iFaceCover, id)
-                                }
-                            }
-                        }else {
-                            return@withContext false
-                        }
-                    }else{
-                        val status = genericData.status
-                        if(Integer.parseInt(status) != 0) {
-                            return@withContext false
-                        }
+                // The remaining faces are merged into the renamed album or, for a newly named
+                // face, into the id that comes back in output. Without a returned id there is
+                // nothing to merge into.
+                val mergeId = if (albumId.isNotEmpty()) albumId else genericData.output
+                if (!mergeId.isNullOrEmpty()) {
+                    // With three faces whose first album id is "A", faces 2 and 3 are merged into
+                    // "A" in that order. A failing merge throws out of the loop into the catch,
+                    // which leaves the earlier merges applied and returns false.
+                    for (i in 1 until mergeList.size) {
+                        mergeFace(mergeList[i].iFaceCover, mergeId)
                     }
-                } catch (e: Exception) {
-                    Logger.d(e.toString())
-                    return@withContext false
                 }
+            } catch (e: Exception) {
+                Logger.d(e.toString())
+                return@withContext false
             }
             return@withContext true
         }
